When the registration request itself fails, for example because the device is offline or the server cannot be reached, the user sees the same "an error occurred, please try again" toast as when the server answers with an error. The two cases call for different actions from the user: one means checking the connection, the other means simply retrying. A failed request should get its own toast asking the user to check their internet connection. Server replies, including unreadable ones, keep today's messages. The loading bar and register button must still be restored on every path.

The handler has two entry points. onResponse gets the reply body and branches on the "result" key: "done" gives the success toast, "exist" gives the already-registered toast, and every other outcome gives the generic retry toast. That covers any other value, a JSONException from parsing or from a missing key, and a null result. onError gets an exception from the request layer and also shows the generic retry toast. So the user cannot tell "the server said no" apart from "the request never completed". Those two failures need different responses from the user, and the message should reflect that.

The natural split is along the two callbacks. onResponse means a reply came back, even if it is empty or malformed. onError means the request layer reported an exception, which is most probably a connection or I/O failure. That is where the new message belongs: something like "could not connect to the server, please check your internet connection". I keep every onResponse path exactly as it is, including the null result. A null body could come from an empty server answer just as easily as from a transport problem, and I do not want to guess. Leaving it on the generic retry toast changes nothing the user sees today for that case.

Before adding a fourth message, I look at the shape of the code. There are six anonymous Runnables, and each does the same three things: hide loadingBar, show registerButton, show a long toast. Only the text differs. The header comment already says this is on purpose ("each branch posts the same two view changes"), but the duplication lives in the code itself, not in a single place. Writing a new message into onError would mean copying the block a sixth way, and the next change to the restore, say a different visibility, would need six matching edits. So I fold the posting into one private helper that takes the message, posts the restore and shows the toast. Each branch then becomes one call carrying its text. With that in place, the feature is just the onError call passing a different string.

The helper has to keep today's behaviour exactly. It calls fragment.getActivity().runOnUiThread with a Runnable that sets loadingBar to View.GONE, sets registerButton to View.VISIBLE, and calls Toast.makeText(fragment.getContext(), message, 1).show(). The parameter must be final because the anonymous class captures it, in the Java 7 style the file already uses. The comments that explain runOnUiThread, the reversal of the long-click setup and the meaning of 1 move into the helper, since the inline blocks they described are going away. The comment in the catch block about posting before printing the stack trace still holds: the helper only posts, so e.printStackTrace() still runs straight after, without waiting for the UI block.

I considered the other option the code suggests: keep the inline Runnables and change only the literal in onError. That is the smallest change, but it leaves the restore logic in six copies with nothing tying them together. A future edit to one branch that misses another would break the promise the class documentation makes, that every branch restores the screen so the user can retry. Routing every path through one method makes that promise hold by construction, and that matters more now that the branches no longer all share the same text.

Where the detached-screen check sits stays unchanged. Both onResponse and onError still return early when fragment.getActivity() is null, before any call to the helper. The helper itself calls getActivity() again, just as each inline block did, so the small window between the check and the post is neither wider nor narrower than before. I am not adding a guard inside the helper. That is a separate concern, and the current checks sit where they have always been.

Some examples, for the record. A reply of {"result":"done"} gives the success text both before and after, through the helper now. A reply of {"result":"error"} falls into the else branch and gives "خطایی پیش آمده لطفا مجددا تلاش نمایید" both before and after. A reply of {} makes getString throw, lands in the catch and gives the same retry text, then prints the stack trace, just as before. A null result still gives the retry text. An exception passed to onError used to give the retry text and now gives the new connection text. In every case the loading bar ends up GONE and the register button VISIBLE.

The toast length stays at 1, which is long, for all messages including the new one. A connection hint is worth reading fully, and it matches the other toasts. The new text is in Persian like the existing ones, written as a literal in the onError call, consistent with how the other messages are inlined.

Callers do not notice the refactor. The public constructor and the public final fragment field, which is read on every callback, keep their names and types. The long-click listener still constructs the handler with the fragment and hands it to the request, so that call compiles and behaves the same. The only caller-visible difference is the onError toast text, and that is exactly what the task asks for.

The file header comment needs a fix. It currently says that a reported exception gives the retry message, which will no longer be true. It also speaks of "one of three toasts", which becomes four. I also add a sentence to the class Javadoc so the distinct connection message is documented next to the existing promise that every branch restores the screen.

A test should pin down the mapping. With a fake fragment and an activity that runs posted blocks immediately, onResponse with "done", "exist", "error", "{}", malformed text and null should each leave loadingBar GONE and registerButton VISIBLE, with the matching toast text. onError with any exception should leave the same view state but show the connection text. A detached fragment should leave both callbacks with no effect.

I also check that each branch calls the helper exactly once. In the catch path, the helper call comes before e.printStackTrace(), as it did before.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply to a chart registration into one of three toasts. "done" gives success, "exist"
- * says the user is already registered, and any other value, a null or unparsable reply, or a
- * reported exception gives the retry message. ChartRegisterLongClickListener makes one handler per
- * long press and passes the fragment whose loading bar it hid. Each branch posts the same two view
- * changes, so the screen's state after a reply does not depend on which branch ran.
+ * Turns the reply to a chart registration into one of four toasts. "done" gives success, "exist"
+ * says the user is already registered, and any other value or a null or unparsable reply gives the
+ * retry message. A reported exception means the request itself failed and gives a message that asks
+ * the user to check the connection. ChartRegisterLongClickListener makes one handler per long press
+ * and passes the fragment whose loading bar it hid. Every branch posts the same two view changes
+ * through one helper, so the screen's state after a reply does not depend on which branch ran.
  */
 package app.ui.screens;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the chart registration response. Every branch runs on the UI thread, hides the loading
- * bar and shows the register button again, so the user can always retry.
+ * bar and shows the register button again, so the user can always retry. A failed request gets its
+ * own toast that points at the connection rather than at the server.
  */
 public class ChartRegisterResponseHandler implements ResponseCallback {
     /**
@@ -42,73 +44,23 @@
                 // getString throws JSONException when the "result" key is missing, which lands in
                 // the catch below.
                 if (registerReply.getString("result").equals("done")) {
-
-                    // runOnUiThread runs the block at once when already on the UI thread and
-                    // otherwise queues it, so view changes never happen on another thread.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This is the reverse of the setup in ChartRegisterLongClickListener,
-                            // which hid the button and showed the bar.
-                            fragment.loadingBar.setVisibility(View.GONE);
-                            fragment.registerButton.setVisibility(View.VISIBLE);
-                            // 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(fragment.getContext(), "ثبت نام با موفقیت انجام شد", 1).show();
-                        }
-                    });
+                    finishWithToast("ثبت نام با موفقیت انجام شد");
                 } else if (registerReply.getString("result").equals("exist")) {
-
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fragment.loadingBar.setVisibility(View.GONE);
-                            fragment.registerButton.setVisibility(View.VISIBLE);
-                            Toast.makeText(fragment.getContext(), "شما قبلا ثبت نام کرده اید", 1).show();
-                        }
-                    });
+                    finishWithToast("شما قبلا ثبت نام کرده اید");
                 } else {
-
                     // For example, a result of "error" ends here with the generic retry toast.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fragment.loadingBar.setVisibility(View.GONE);
-                            fragment.registerButton.setVisibility(View.VISIBLE);
-                            Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", 1).show();
-                        }
-                    });
+                    finishWithToast("خطایی پیش آمده لطفا مجددا تلاش نمایید");
                 }
             } catch (JSONException e) {
-
                 // The restore and toast are posted before the stack trace is printed. Printing
                 // does not wait for the posted block.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fragment.loadingBar.setVisibility(View.GONE);
-                        fragment.registerButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", 1).show();
-                    }
-                });
+                finishWithToast("خطایی پیش آمده لطفا مجددا تلاش نمایید");
                 e.printStackTrace();
             }
         } else {
-
             // A null result never reaches the JSON parser and gets the same restore and toast as a
             // parse failure.
-            fragment.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    fragment.loadingBar.setVisibility(View.GONE);
-                    fragment.registerButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", 1).show();
-                }
-            });
+            finishWithToast("خطایی پیش آمده لطفا مجددا تلاش نمایید");
         }
     }
 
@@ -120,15 +72,28 @@
             return;
         }
 
-        // An exception from the request ends the same way as a failed parse, so the user can
-        // long-press again.
+        // An exception from the request restores the screen the same way as a failed parse, so the
+        // user can long-press again, but its toast points at the connection rather than the server.
+        finishWithToast("اتصال به سرور برقرار نشد، لطفا اتصال اینترنت را بررسی کنید");
+    }
+
+    /**
+     * Posts the restore of the loading bar and register button to the UI thread, followed by a long
+     * toast with the given message. Callers have already checked that the fragment has an activity.
+     */
+    private void finishWithToast(final String message) {
+        // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
+        // it, so view changes never happen on another thread.
         fragment.getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // This is the reverse of the setup in ChartRegisterLongClickListener, which hid the
+                // button and showed the bar.
                 fragment.loadingBar.setVisibility(View.GONE);
                 fragment.registerButton.setVisibility(View.VISIBLE);
-                Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", 1).show();
+                // 1 is Toast.LENGTH_LONG.
+                Toast.makeText(fragment.getContext(), message, 1).show();
             }
         });
     }
